The event dispatcher behind selector 13 accepts its fourth argument only as a Java Object array. A call passing no argument array, or a list of arguments, is rejected as a type mismatch on that position. It should accept a missing argument array as "no arguments" and accept a list as the arguments.

For selector 13, match4 checks the four arguments in order. If the fourth is not an Object[], it returns -786428 before anything is stored for it. apply4 then casts obj4 straight to Object[] and passes it to owner.dispatchEvent. A caller that has no event arguments has to build an empty array just to get through the check, and passing null fails outright. A caller holding its arguments as a list, which is the natural shape on the Scheme side and probably implements java.util.List, fails the same way.

I want to widen only the fourth parameter of this one selector. I keep the existing Object[] path exactly as it is. match4 will let obj4 through when it is null, an Object[], or a java.util.List, and still return -786428 for anything else. apply4 then normalises the value before the call: null becomes new Object[0], a List is copied with toArray(), and an array is cast as before. The conversion belongs in apply4 and not in match4, because match4 only validates and stores into the CallContext, and the apply methods already do the casting and boxing. I use the fully qualified java.util.List so no import is needed, and I keep the file's inline style.

Some cases stay unchanged. An Object[] takes the same path and gives the same result. A String or Integer as the fourth argument still gets -786428. The first three checks and their codes, -786431 to -786429, still come first. The apply4 doc comment needs rewording, because it no longer casts all four arguments. The match4 comment stays true. A test should cover three things: null reaches dispatchEvent as an empty array, a two-element list arrives as an array of length 2 in the same order, and a non-array, non-list value is still rejected at position four.

Take a call with a Component, "Button1", "Click" and null. Today match4 returns -786428 and the event is never dispatched. With the new lines it matches, and dispatchEvent receives a zero-length array. A list holding "a" and "b" also gets -786428 today. It will now dispatch with args equal to {"a", "b"}.

@@ -296,7 +296,9 @@
   }
 
   /**
-   * Selector 13 casts the four arguments to the types match4 checked and boxes the boolean result.
+   * Selector 13 casts the first three arguments to the types match4 checked and boxes the boolean
+   * result. The fourth argument may be an Object[], a java.util.List (copied into an array), or
+   * null, which dispatches the event with no arguments.
    */
   public Object apply4(ModuleMethod proc, Object obj1, Object obj2, Object obj3, Object obj4)
     throws Throwable
@@ -314,7 +316,14 @@
       Component component = (Component)obj1;
         String componentId = (String)obj2;
           String eventName = (String)obj3;
-              Object[] args = (Object[])obj4;
+              Object[] args;
+              if (obj4 == null) {
+                args = new Object[0];
+              } else if (obj4 instanceof java.util.List) {
+                args = ((java.util.List)obj4).toArray();
+              } else {
+                args = (Object[])obj4;
+              }
             
               obj = owner.dispatchEvent(component, componentId, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
               break;
@@ -349,7 +358,7 @@
         return -786429;
       }
       ctx.value3 = obj3;
-      if (!(obj4 instanceof Object[])) {
+      if (obj4 != null && !(obj4 instanceof Object[]) && !(obj4 instanceof java.util.List)) {
         return -786428;
       }
       ctx.value4 = obj4; ctx.proc = proc; ctx.pc = 4; return 0;
